The two template download buttons on the data admin screen can show their icon in a different color from their label, and the label never says that the button downloads anything. The icon should match its label, and screen reader users should hear the download action.

Both template bodies draw a 16dp `Icons.Default.Download` icon without a `tint`, so `Icon` falls back to the ambient content color of the enclosing button. The label next to it is fixed to `PitchGreenPrimary`, so the two match only if the button happens to provide that same color. The icons also pass `contentDescription = null`, on the stated grounds that button labels already name the action. That is not true here: "Player Template" and "Drill Template" name a file, and only the picture says that it is downloaded.

I will tint both icons with `PitchGreenPrimary` and give them the content description "Download". Removing the color from `Text` instead would also make icon and label agree, but it would hand the label's color over to the button and could change how it looks today. Putting the verb into the visible label would make the text longer, and it might wrap if the buttons have little width. A description on the icon reaches screen readers without touching the layout.

Take an ambient content color of white. At present the player button gets a white icon beside a `PitchGreenPrimary` label, and its semantics carry only the text "Player Template". With the change, the icon is `PitchGreenPrimary` too, and the semantics carry "Download" as well as that text. If the ambient color is already `PitchGreenPrimary`, nothing changes visually. One consequence is that the icon no longer follows a disabled content color, but the label already ignores it, so the pair stays consistent.

The screen passes these values directly as button content, and their names and types stay as they are. The comment on `backIcon` has to limit its claim about null descriptions to the import icons, and the comment about the missing tint has to go. A Compose test should check that each template button has both its label and the "Download" description. Since both buttons share that description, the test needs to match on the label as well.

@@ -31,8 +31,9 @@
  */
 object DataAdminScreenLambdas {
     /**
-     * The back icon sets a content description because it has no text beside it. The button icons
-     * pass null because their labels already name the action.
+     * The back icon sets a content description because it has no text beside it. The import button
+     * icons pass null because their labels already name the action. The template button icons set
+     * one because their labels name only the file.
      */
     internal val backIcon: @Composable () -> Unit = {
         Icon(
@@ -67,14 +68,16 @@
     }
 
     /**
-     * No tint is set here, so the icon takes the enclosing button's ambient content color, while
-     * the text is fixed to PitchGreenPrimary. The two can therefore differ in color.
+     * The icon is tinted PitchGreenPrimary like the text, so the two match whatever ambient content
+     * color the enclosing button provides. Its content description tells screen readers that the
+     * button downloads the template.
      */
     internal val playerTemplateButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Download,
-            contentDescription = null,
+            contentDescription = "Download",
             modifier = Modifier.size(16.dp),
+            tint = PitchGreenPrimary,
         )
         Spacer(Modifier.width(4.dp))
         Text("Player Template", color = PitchGreenPrimary)
@@ -83,8 +86,9 @@
     internal val drillTemplateButtonContent: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Download,
-            contentDescription = null,
+            contentDescription = "Download",
             modifier = Modifier.size(16.dp),
+            tint = PitchGreenPrimary,
         )
         Spacer(Modifier.width(4.dp))
         Text("Drill Template", color = PitchGreenPrimary)
